The invite tests cover only half of the paths a user can take. An invite opened while already signed in is never exercised, and neither is an unknown invite that was saved while signed out and only fails once the user signs in. No test shows that a link which is not an invite leaves nothing pending. The sharing check also misses an invite path served over plain http. Each of these is a path where a user could get stuck or share the wrong link, so the suite should pin all of them down.

The suite covers four cases. An invite opened while signed out stores `pending_invite` and is claimed after `signIn`. An unknown invite opened by a signed-in user ends with the refusal toast and the start page. The share handler starts a chooser only for the app's invite URL. `InviteLink.token` accepts only `https://app.example/invite/<token>`. The header comment names these four cases.

The gaps come from mixing the two dimensions the tests already use: signed in or signed out, and known or unknown invite. A known invite is only ever opened signed out, and an unknown invite is only ever opened signed in. So the most common path for a user who is already logged in has no test: tap the link and land on the note's messages at once. The failure path after sign-in has none either. There the stored token is tried, refused, and has to be cleared so it does not linger. If that clearing broke, every later sign-in would retry a dead invite, and nothing would catch it.

I want one test per missing combination rather than folding more steps into the existing tests. The existing tests each tell one story, and their comments explain each step. A test that opens a second invite after claiming the first would depend on whatever state the first claim leaves on the server, which I would rather not rely on. Each new test therefore starts from a fresh `launch`, as the others do.

The signed-in known invite mirrors the first test without the stored-token step. After `signIn(launch(), ...)`, launching with `INVITE` should end at `https://app.example/messages/note-acropolis`, with `pending_invite` absent. `fetchActiveNotes` should still report `note-acropolis` first. The signed-out unknown invite mirrors the second test in the other order. Launching with the gone link stores `gone-404`, as a known token would be stored. After `signIn(activity, ...)` I wait for the refusal toast, check that `pending_invite` is gone, and wait for `https://app.example/`.

Since the gone URL and the Greek refusal text now appear in two tests, I pull them into constants next to `INVITE`. The existing unknown-invite test then uses them too. Its assertions are unchanged; only the literals move.

The third gap is a deep link that is not an invite. `InviteLink.token` already returns null for `https://app.example/messages/abc` and for an `http` invite path. No test shows that the launch path respects that and stores nothing. For example, launching with `https://app.example/messages/note-acropolis` should leave `pending_invite` absent. So should launching with `http://app.example/invite/acropolis-7f3k`, even though the second path has a token-shaped segment. If the activity ever parsed the path itself instead of going through `InviteLink`, the second case would store `acropolis-7f3k`. A later sign-in would then claim an invite the user never opened through a trusted link.

In the sharing test I add the same http invite next to the foreign host case. The share URL should still be handled, since `shouldOverrideUrlLoading` returns true. But `getNextStartedActivity` should stay null, which matches the existing comment that non-invite URLs are handled without an activity starting. Today only `https://example.org/invite/x` exercises the refusal, and that is a different host. A scheme check that was dropped would slip past it.

For `InviteLink.token` I add boundary cases around the two-segment rule. `https://app.example/invite` has one segment, and `https://app.example/invite/` has one too, because the trailing empty segment is dropped. Both should give null. `https://app.example/invite/a%20b` decodes to a space, which the character pattern should reject, just as it rejects the slashes in the existing encoded case. I also check that `INVITE` itself parses to `acropolis-7f3k`, so the token the other tests rely on is shown to come from the parser.

Finally, the header comment has to stop saying "four cases". It should name the new paths: claimed at once when signed in, an unknown invite dropped in either state, and non-invite links storing nothing. I only add assertions; every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests invite links in four cases. A token opened while signed out is saved and claimed after
- * sign-in, and an unknown invite is dropped. The web app can share only invite links, and
- * InviteLink parses the token only from the app's own invite URLs.
+ * Tests invite links. A token opened while signed out is saved and claimed after sign-in, one
+ * opened while signed in is claimed at once, and an unknown invite is dropped whether it fails at
+ * once or after sign-in. A link that is not an invite stores nothing. The web app can share only
+ * invite links, and InviteLink parses the token only from the app's own invite URLs.
  */
 package gr.lorranex.proof;
 
@@ -21,6 +22,8 @@
 
 public class InviteTest extends AppHarness {
     private static final String INVITE = "https://app.example/invite/acropolis-7f3k";
+    private static final String GONE = "https://app.example/invite/gone-404";
+    private static final String REFUSED = "Αυτή η πρόσκληση δεν είναι πια διαθέσιμη.";
 
     @Test
     public void anInviteOpenedWhileSignedOutIsClaimedAfterSignIn() throws Exception {
@@ -36,18 +39,50 @@
     }
 
     @Test
+    public void anInviteOpenedWhileSignedInIsClaimedAtOnce() throws Exception {
+        signIn(launch(), "maria@example.com");
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)));
+        // A signed-in user needs no second sign-in: the invite is claimed straight away and the
+        // web app opens the claimed note's messages.
+        waitUntil(() -> "https://app.example/messages/note-acropolis".equals(shadowOf(web(activity)).getLastLoadedUrl()));
+        assertFalse(prefs.contains("pending_invite"));
+        assertEquals("note-acropolis", DeliverySyncReceiver.fetchActiveNotes(prefs.getString("api_token", "")).get(0).id);
+    }
+
+    @Test
     public void anUnknownInviteIsDroppedWithAToast() throws Exception {
         signIn(launch(), "maria@example.com");
-        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/gone-404")));
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GONE)));
         // An invite the server does not know ends with a toast, no stored token and the web app's
         // start page.
-        waitUntil(() -> "Αυτή η πρόσκληση δεν είναι πια διαθέσιμη.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.contains("pending_invite"));
         waitUntil(() -> "https://app.example/".equals(shadowOf(web(activity)).getLastLoadedUrl()));
         settle();
         // The page is still the start page after settling, so no later navigation follows the
         // refusal.
         assertEquals("https://app.example/", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnknownInviteOpenedWhileSignedOutIsDroppedAfterSignIn() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GONE)));
+        // The token is stored like any other until the claim after sign-in is refused.
+        assertEquals("gone-404", prefs.getString("pending_invite", null));
+        signIn(activity, "maria@example.com");
+        // The refused claim shows the toast and also clears the stored token.
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.contains("pending_invite"));
+        waitUntil(() -> "https://app.example/".equals(shadowOf(web(activity)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aLinkThatIsNotAnInviteStoresNothing() throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/messages/note-acropolis")));
+        assertFalse(prefs.contains("pending_invite"));
+        // An invite path over plain http is not one of the app's invite links.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/invite/acropolis-7f3k")));
+        assertFalse(prefs.contains("pending_invite"));
     }
 
     @Test
@@ -65,6 +100,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, link("lorranex://share?url=" + Uri.encode("https://example.org/invite/x"))));
         // A non-invite URL is handled too, but no activity starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The invite path on the app's own host over plain http is refused the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, link("lorranex://share?url=" + Uri.encode("http://app.example/invite/acropolis-7f3k"))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +118,11 @@
         // The segment decodes to "a/../b", which the character pattern rejects.
         assertNull(InviteLink.token(Uri.parse("https://app.example/invite/a%2F..%2Fb")));
         assertNull(InviteLink.token(Uri.parse("https://app.example/messages/abc")));
+        assertEquals("acropolis-7f3k", InviteLink.token(Uri.parse(INVITE)));
+        // An invite path without a token segment is refused.
+        assertNull(InviteLink.token(Uri.parse("https://app.example/invite")));
+        assertNull(InviteLink.token(Uri.parse("https://app.example/invite/")));
+        // The segment decodes to "a b", and the space is outside the character pattern.
+        assertNull(InviteLink.token(Uri.parse("https://app.example/invite/a%20b")));
     }
 }
